The path line in the file detail popup is built by swapping every occurrence of the external storage root string for the phone storage label. That mislabels paths. A sibling folder such as /storage/emulated/01 shows as "手机存储1/…". A folder that happens to repeat the root text deeper in its path gets the label pasted into its middle. Only a leading storage root that ends at a path boundary should become the label. Every other path should be shown exactly as it is, so users see where a file really lives. The name, icon and time lines stay as they are.

Today bindFile computes the display path with String.replace, passing the absolute path of the external storage directory and the label "手机存储". String.replace works on raw text, not on path structure, so it rewrites every place where that text occurs anywhere in the string. The comment above the call even says so: "Every occurrence of the external storage root is swapped". For the usual case that is harmless. A path under the root gets its prefix replaced and nothing else matches. It goes wrong as soon as the root text shows up where it is not the root.

Take a root of /storage/emulated/0. The path "/storage/emulated/01/a.zip" contains the root text as a prefix, but it names a different directory. The present code turns it into "手机存储1/a.zip", which looks like a folder called "1" in phone storage, or like a typo. A second case is "/storage/emulated/0/backup/storage/emulated/0/x.zip", which can happen when someone copies a directory tree into a backup folder. The present code produces "手机存储/backup手机存储/x.zip". The separator before the inner copy is swallowed and the label appears twice. A path on another volume that contains the root text in its middle is rewritten the same way. In each case the popup, whose whole job is to say where a file lives, shows a location that does not exist.

The label should stand for the storage root only. It applies when the root is at the very start of the path and either ends the path or is followed directly by a separator. I want a small private static helper in the popup that takes the file path and the storage root and returns the display text, and bindFile calls it instead of replace. I am keeping it private because callers only ever go through bindFile. Their calls all pass a path plus two drawable resources, and none of that changes. I also give the label string a constant so the helper and its comment refer to one value.

I could patch this with a regex anchored at the start, or with replaceFirst, but both are worse here. replaceFirst still matches inside the string when the path does not start with the root. It also treats the root as a regular expression, which is fragile for arbitrary directory names. An anchored regex would need quoting and a lookahead for the separator. Plain startsWith, a length check and a charAt comparison against File.separatorChar say the same thing more readably, and they only need java.io.File, which is already imported.

Edge cases are next. If the path equals the root exactly, the display is just "手机存储", which matches what replace gives today. "/storage/emulated/0/" still becomes "手机存储/". A root that arrives with a trailing separator would make the boundary check look one character too far, so the helper trims trailing separators first. It never trims below a single character. getAbsolutePath normally has no trailing separator anyway, so this is defensive. An empty root string is worse than a mismatch. "abc".replace("", "X") inserts the label between every character, and startsWith("") is always true, so the helper returns the path unchanged when the root is empty. If the root were ever "/", the boundary check would compare the second character to a separator. That is false for any real path, so nothing would be rewritten, which beats the old behaviour of swapping every slash for the label.

Nothing else in bindFile depends on the display path. The File object is still built from the untouched filePath. The name, the directory-or-file icon choice and the lastModified time are computed exactly as before. Only pathView receives different text, and only for paths that were mislabelled.

Two comments need mending. The comment in bindFile describes the old every-occurrence rule and has to describe the leading, boundary-checked rule instead, with the sibling-folder example. The header comment talks about a "display path" and should say what that is now, so a reader does not have to dig into the helper.

A test should pin down the cases above against the helper, with the root passed in explicitly so no device storage is needed. With root /storage/emulated/0: "/storage/emulated/0/Download/a.zip" gives "手机存储/Download/a.zip". The root itself gives "手机存储". "/storage/emulated/01/a.zip" comes back unchanged. "/storage/emulated/0/backup/storage/emulated/0/x.zip" gives "手机存储/backup/storage/emulated/0/x.zip". "/mnt/other/storage/emulated/0/x" comes back unchanged. A root written with a trailing slash gives the same results, and an empty root leaves any input untouched.

To recap the difference with values: under the present lines "/storage/emulated/01/a.zip" shows "手机存储1/a.zip", and under the new lines it shows "/storage/emulated/01/a.zip". The nested backup path goes from "手机存储/backup手机存储/x.zip" to "手机存储/backup/storage/emulated/0/x.zip". Ordinary paths under the root look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a file's name, display path, icon and last-modified time in a popup that fades in and out
+ * Shows a file's name, display path (a leading external storage root is shown as a phone storage
+ * label), icon and last-modified time in a popup that fades in and out
  * with its own alpha animations. bindFile fills the views found in the constructor, so it works on
  * any constructed popup, before or while it is shown. The cancel view only dismisses.
  */
@@ -32,6 +33,8 @@
     public TextView pathView;
     public TextView timeView;
 
+    // Label shown in the path line in place of the external storage root.
+    private static final String STORAGE_LABEL = "手机存储";
 
     public FileDetailPopup(Context context) {
         super(context);
@@ -67,10 +70,11 @@
     }
 
     public void bindFile(String filePath, int resOfFolder, int resOfFile) {
-        // Every occurrence of the external storage root is swapped for a phone storage label. With
-        // root /storage/emulated/0, "/storage/emulated/0/Download/a.zip" shows as
-        // "手机存储/Download/a.zip".
-        String path = filePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "手机存储");
+        // Only a leading external storage root that ends at a path separator is swapped for a phone
+        // storage label. With root /storage/emulated/0, "/storage/emulated/0/Download/a.zip" shows as
+        // "手机存储/Download/a.zip", while "/storage/emulated/01/a.zip" and a copy of the root text
+        // deeper in the path are shown as they are.
+        String path = toDisplayPath(filePath, Environment.getExternalStorageDirectory().getAbsolutePath());
         pathView.setText(path);
         File f = new File(filePath);
         nameView.setText(f.getName());
@@ -84,4 +88,29 @@
         timeView.setText(time);
     }
 
+    /**
+     * Swaps a leading storage root for the phone storage label. The root only counts when the path
+     * equals it or continues with a separator right after it, so a sibling folder whose name merely
+     * starts with the root's last segment, or the root text further inside the path, is kept as is.
+     */
+    private static String toDisplayPath(String filePath, String storageRoot) {
+        if (storageRoot.isEmpty()) {
+            return filePath;
+        }
+        String root = storageRoot;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!filePath.startsWith(root)) {
+            return filePath;
+        }
+        if (filePath.length() == root.length()) {
+            return STORAGE_LABEL;
+        }
+        if (filePath.charAt(root.length()) != File.separatorChar) {
+            return filePath;
+        }
+        return STORAGE_LABEL + filePath.substring(root.length());
+    }
+
 }
